The reactive thread drifts away from the machine's configured frequency. Each loop sleeps for the period minus the tick time. That remainder is cut to whole milliseconds, and any oversleep by the operating system is never made up, so the real rate ends up below the requested one. At 50 Hz a single extra millisecond per sleep already costs more than two ticks a second. The thread also gives no sign when a tick overruns its slot. Ticks should follow a fixed schedule so the average rate matches the frequency over time. Overrunning ticks should be handled without bursts of catch-up ticks, and the analysis statistics should report how many ticks ran late.

Both loops in the thread pace ticks the same way, and both share the same flaw. After a tick they take the elapsed time from the timer and subtract it from `firingPeriod`, which is `1.0 / frequency * 1000` milliseconds. They cast the result to int and sleep for that long. Every sleep is relative to the moment the tick finished, so any error in one cycle is carried into the rate and never recovered.

I see three sources of that error. The first is the int cast. At 30 Hz the period is 33.33 ms, so with a 5 ms tick the code sleeps 28 ms and a cycle lasts about 33 ms. That gives roughly 30.3 ticks per second instead of 30. The second is that the timer reading is probably whole milliseconds, since it comes from `getIntTime` and is used directly against a millisecond period, so the tick time is truncated as well. The third, and usually the largest, is that `Thread.sleep` promises only a minimum. At 50 Hz with a 7 ms tick the code asks for 13 ms. If the scheduler returns after 14 ms, every cycle lasts 21 ms and the thread runs at about 47.6 Hz. Because each cycle starts its count afresh from its own end, the lost time adds up tick after tick.

The cause is that there is no notion of when a tick is supposed to start, only of how long the last one took. What I want is an absolute schedule. I keep the deadline of the next tick as a running value, advance it by exactly one period each cycle, and sleep until that deadline instead of for a computed remainder. An oversleep then shortens the next wait by the same amount, and the rounding of the period happens once rather than on every tick. At 30 Hz the deadlines fall at 0, 33.3, 66.7 ms and so on, so thirty ticks fit in each second on average whatever each individual sleep does.

I use `System.nanoTime` for the schedule rather than the existing `GeneralTimer`. The deadline has to be absolute and monotonic, and the timer is reset at several points in the analysis loop to measure phases. `nanoTime` is monotonic and fine-grained, so the period can be stored as a whole number of nanoseconds. That is 20000000 at 50 Hz and 33333333 at 30 Hz, computed once with `Math.round`. The sleep uses the two-argument `Thread.sleep(millis, nanos)` with the remaining time split into milliseconds and the sub-millisecond rest. Whatever the platform does with the nanosecond part, the next deadline corrects for it.

The pacing logic is currently written out twice, once in `run` and once in `runWithAnalysis`, with the same period computation and the same sleep-and-catch shape. I pull it into one private helper that moves the deadline forward, computes the remaining time and sleeps. It declares `InterruptedException` instead of catching it, so each caller keeps its own interrupt behaviour exactly as today. The plain loop returns and leaves `run` true, and the analysis loop breaks so the statistics are still printed. A small companion method computes the period in nanoseconds so both loops derive it the same way.

Overruns need a policy, because with an absolute schedule a slow tick leaves the thread behind its deadlines. Today a tick longer than the period simply skips the sleep, and the next tick starts at once. I keep that for small overruns. If the current tick ended after the next slot began but less than a full period late, the next tick starts immediately and the schedule stays, so the thread catches up over the following cycles. If it is a whole period or more behind, catching up would mean firing several ticks back to back to fill the missed slots. For an input machine that is worse than dropping them, since a burst of ticks reacting to stale state is not useful. In that case the deadline is reset to the current time and the missed slots are dropped.

Take a 50 Hz machine where one tick takes 25 ms. The remaining time is -5 ms, so the tick counts as late, the next tick starts at once, and its deadline stays 40 ms after the first one started. If a tick takes 50 ms, the remaining time is -30 ms, which is at least the 20 ms period. The schedule restarts from now and the following tick gets a full 20 ms slot. A remaining time of exactly zero counts as on time and sleeps for nothing.

Each overrun increments a late tick counter. The thread currently gives no indication that ticks are missing their slot, and the analysis output is where someone tuning a machine would look. The "Processing" line shows the maximum tick time, but not how often the period was exceeded. I add one line to the statistics with the late count against the total tick count. It is printed only when the frequency is nonzero, because with no pacing there is no deadline to miss. The existing lines and their wording stay as they are.

The analysis loop still resets `timer` after the tick and reads it after the wait, so `cycleTime` goes on measuring the time spent waiting for the next slot, and the "Waiting" statistics keep their meaning. Only the comment changes from "sleep" to "wait", because a late tick now waits for nothing at all. `tick_time` is still measured the same way and still feeds index 0. The `sleepingTime` locals in both methods and `firingPeriod` become unused, so they go. The non-analysis loop no longer needs the timer at all.

The new state is two fields: the next deadline in nanoseconds and the late counter. Only the reactive thread itself touches them. `ReactiveMachine` builds the thread, keeps a reference and stops it by writing `run = false`, and none of that changes. The `run` field stays volatile with the same semantics, and `withAnalysis` is still read once at the start of `run`.

The deadline is seeded with `System.nanoTime()` immediately before each paced loop. The first tick therefore starts at once, and its slot ends one period later. That matches today, where the first tick also starts without waiting.

I also have to correct the comments. The file header says each loop sleeps for whatever is left of the tick period, and that is no longer true. The comment inside `run` about truncation and 28 ms sleeps at 30 Hz describes arithmetic that no longer exists. The comment before the statistics should say that the late tick line is left out at frequency zero.

One edge is a frequency so high that the period rounds to zero nanoseconds. The remaining time is then never positive, every tick counts as late and the schedule resets each cycle. That is effectively unpaced running, the same as frequency zero apart from the counter, and it is harmless. Negative frequencies are no more meaningful now than they were before, and I leave them alone.

A test should pin down the average rate. Run a machine at 50 Hz whose tick sleeps for a few milliseconds, let it run for a couple of seconds, and check that the tick count is close to fifty per second rather than drifting below it. With analysis enabled, a tick that takes longer than the period once should produce exactly one late tick. A tick that takes more than two periods should not be followed by a run of back-to-back ticks. Interrupting the thread during its wait should still end the plain loop with `run` true, and should still print the statistics in the analysis loop.

@@ -1,8 +1,11 @@
 /*
  * Runs the machine's ticks over and over on a maximum-priority thread while `run` stays true. When
- * the machine has a nonzero frequency, each loop sleeps for whatever is left of the tick period.
- * With `withAnalysis` set, it also records processing and sleep times in two-slot arrays through
- * updateAnalysis and prints the statistics when the loop ends.
+ * the machine has a nonzero frequency, ticks follow a fixed schedule of deadlines one period apart,
+ * so sleep rounding and oversleeping do not add up over time; a tick that overruns its slot is
+ * counted as late, and when the thread falls a whole period behind the missed slots are dropped
+ * rather than run in a burst. With `withAnalysis` set, it also records processing and waiting times
+ * in two-slot arrays through updateAnalysis and prints the statistics, including the late tick
+ * count, when the loop ends.
  */
 package fr.telrenex.reactiveinput;
 
@@ -31,6 +34,15 @@
 	private final long[] analysis_mintime;
 	private final long[] analysis_maxtime;
 	private final GeneralTimer timer = new GeneralTimer();
+	/**
+	 * Deadline of the next tick in System.nanoTime() units, used only when the frequency is
+	 * nonzero.
+	 */
+	private long nextTickNanos;
+	/**
+	 * Number of ticks that ended after the slot of the following tick had begun.
+	 */
+	private long lateTicks = 0;
 
 	//
 	// CONSTRUCTORS
@@ -64,25 +76,18 @@
 			runWithAnalysis();
 		else {
 			run = true;
-			int sleepingTime;
 			if (machine.getFrequency() != 0) {
-				// Period in ms, for example 50 Hz gives 20.0, so a 7 ms tick sleeps 13 ms; the int
-				// cast truncates, so at 30 Hz a 5 ms tick sleeps 28. A tick longer than the period
-				// skips the sleep.
-				double firingPeriod = (1.0 / machine.getFrequency() * 1000);
-				long cycleTime;
+				// Each tick gets a slot one period long, for example 20 ms at 50 Hz or 33.3 ms at
+				// 30 Hz; the thread sleeps until the slot of the next tick begins.
+				long periodNanos = periodNanos();
+				nextTickNanos = System.nanoTime();
 				while (run) {
-					timer.reset();
 					machine.runOneTick();
-					cycleTime = timer.getIntTime();
-					sleepingTime = (int) (firingPeriod - cycleTime);
-					if (sleepingTime > 0) {
-						try {
-							Thread.sleep(sleepingTime);
-						} catch (InterruptedException e) {
-							// An interrupt during sleep ends the thread and leaves `run` true.
-							return;
-						}
+					try {
+						waitNextTick(periodNanos);
+					} catch (InterruptedException e) {
+						// An interrupt during sleep ends the thread and leaves `run` true.
+						return;
 					}
 				}
 			} else
@@ -99,7 +104,6 @@
 	public void runWithAnalysis() {
 		run = true;
 		long tick_time;
-		int sleepingTime;
 		long cycleTime;
 		long total_count = 0;
 		long startTime = System.currentTimeMillis();
@@ -110,7 +114,8 @@
 				total_count++;
 			}
 		else {
-			double firingPeriod = (1.0 / machine.getFrequency() * 1000);
+			long periodNanos = periodNanos();
+			nextTickNanos = System.nanoTime();
 			while (run) {
 				timer.reset();
 
@@ -118,16 +123,13 @@
 				total_count++;
 				tick_time = timer.getIntTime();
 
-				// Reset after the tick so that cycleTime measures only the sleep.
+				// Reset after the tick so that cycleTime measures only the wait.
 				timer.reset();
-				sleepingTime = (int) (firingPeriod - tick_time);
-				if (sleepingTime > 0) {
-					try {
-						Thread.sleep(sleepingTime);
-					} catch (InterruptedException e) {
-						// Uses break rather than return so the statistics are still printed.
-						break;
-					}
+				try {
+					waitNextTick(periodNanos);
+				} catch (InterruptedException e) {
+					// Uses break rather than return so the statistics are still printed.
+					break;
 				}
 				cycleTime = timer.getIntTime();
 
@@ -139,7 +141,7 @@
 
 		// Converted to seconds for the mean frequency, for example 500 ticks over 10 s gives 50
 		// Hz. At frequency zero updateAnalysis is never called, so the per-phase lines show the
-		// initial values.
+		// initial values, and no late tick line is printed since there is no schedule to miss.
 		totalTime = System.currentTimeMillis() - startTime;
 		totalTime /= 1000;
 		// print analysis
@@ -172,6 +174,9 @@
 								+ analysis_count[1] + " iterations");
 		System.out.println("Mean frequency: "
 				+ (int) (total_count / totalTime) + " Hz");
+		if (machine.getFrequency() != 0)
+			System.out.println("Late ticks: " + lateTicks + " of "
+					+ total_count + " ticks");
 		System.out.println();
 	}
 
@@ -191,4 +196,34 @@
 		if (time > analysis_maxtime[analysisType])
 			analysis_maxtime[analysisType] = time;
 	}
+
+	/**
+	 * Tick period in nanoseconds, for example 20000000 at 50 Hz or 33333333 at 30 Hz.
+	 */
+	private long periodNanos() {
+		return Math.round(1000000000.0 / machine.getFrequency());
+	}
+
+	/**
+	 * Moves the schedule one period forward and sleeps until that deadline. A tick that ends after
+	 * the deadline is counted as late and the next one starts at once; if the thread is a full
+	 * period or more behind, the schedule restarts from now so that missed slots are dropped
+	 * instead of being run back to back.
+	 * 
+	 * @param periodNanos
+	 *          tick period in nanoseconds
+	 * @throws InterruptedException
+	 *           if the thread is interrupted while sleeping
+	 */
+	private void waitNextTick(long periodNanos) throws InterruptedException {
+		nextTickNanos += periodNanos;
+		long remaining = nextTickNanos - System.nanoTime();
+		if (remaining > 0)
+			Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+		else if (remaining < 0) {
+			lateTicks++;
+			if (-remaining >= periodNanos)
+				nextTickNanos = System.nanoTime();
+		}
+	}
 }
